The memory warning popup always shows a made-up figure between 70 and 79 percent, even when whoever launches it already knows the real memory usage. Launchers should be able to pass the actual percentage with the launching intent and have the popup show it. If no figure is given, or it is out of range, the popup should keep today's random figure. A popup that is relaunched should refresh its figure.

Right now onCreate picks the percentage itself. It draws r.nextInt(max - min) + min with min 70 and max 80, so the result is 70 to 79, and passes it to HtmlTextHelper.setHighlightedText together with the "reached" string. Nothing the launcher sends can affect that number. BatteryService builds its own memoryIntent to open this popup, and it is probably the one place that actually measures memory before deciding to warn. Whatever it measured is thrown away, and the user sees an invented figure instead.

My plan is an optional int extra on the launching intent. A value from 1 to 100 is shown as given. A missing value or anything outside that range falls back to the current random draw. For example, an intent carrying 92 shows " reached 92%". Today the same launch would show some figure from 70 to 79. An intent with no extra, which is how ChargeBoostActivity and BatteryService launch the popup today, still shows a random 70 to 79. An intent carrying 0 or 150 counts as invalid and also gets the random fallback. A nonsense figure should never reach the screen. I use -1 as the default when reading the extra, so "absent" lands in the same fallback branch as "out of range".

The file already routes startup work through onNewIntent. onCreate calls onNewIntent(getIntent()) right after ButterKnife.bind, so the ad check also runs on first creation. I put the text update in a small helper and call it from onNewIntent instead of leaving it inline in onCreate. That way the figure comes from whichever intent is current, both on first launch and when the system delivers a new intent to a running popup. Keeping the code inline in onCreate would leave a relaunched popup stuck on its first number. Calling the helper from both onCreate and onNewIntent would set the text twice on startup. The bound views already exist when onNewIntent runs from onCreate, and they exist on any later redelivery too, so tvAamDes is safe to use there. The comment above the onNewIntent(getIntent()) call needs updating to say that it now also sets the memory figure.

One caller-visible difference follows from this. If the activity's launch mode routes later launches to the existing instance, which it probably does given that onNewIntent is overridden, a relaunch now redraws or replaces the figure rather than keeping the old one. The text is also now set just before the full-screen-ad check instead of after it, which makes no difference to what the user sees. The key string becomes part of the popup's interface, so I expose it as a public constant that launchers can reference. The nextInt comment moves into the helper and now describes only the fallback.

Tests should check four cases. An extra of 92 shows 92%. A missing extra gives a value from 70 to 79. Values of 0 and 101 fall back to that range. A second intent carrying a different value updates the text.

@@ -67,15 +67,8 @@
 		// bound fields are null.
 		ButterKnife.bind(this);
 		// The system does not pass the launching intent to onNewIntent, so calling it here lets
-		// the ad check also run when the activity is first created.
+		// the ad check and the memory figure also run when the activity is first created.
 		onNewIntent(getIntent());
-		int min = 70;
-		int max = 80;
-		Random r = new Random();
-		// nextInt(10) gives 0 to 9, so the figure shown is 70 to 79 percent and never 80. For
-		// example, a draw of 5 shows 75%.
-		int percent = r.nextInt(max - min) + min;
-		HtmlTextHelper.setHighlightedText(this,tvAamDes, getResources().getString(R.string.your_phone_memory_has)," " + getResources().getString(R.string.reached) + " " + percent + "%");
 		// GONE rather than INVISIBLE, so the bottom ad area takes no space when native ads are
 		// switched off.
 		rlAdBottom.setVisibility(AdSwitches.isShowNativeOn() ? View.VISIBLE : View.GONE);
@@ -109,9 +102,29 @@
 		});
 	}
 
+	/**
+	 * Optional int extra with the memory usage to show, from 1 to 100. When it is missing or out
+	 * of range, a random figure from 70 to 79 is shown instead.
+	 */
+	public static final String EXTRA_MEMORY_PERCENT = "memory_percent";
+
+	private void showMemoryPercent(Intent intent) {
+		int percent = intent.getIntExtra(EXTRA_MEMORY_PERCENT, -1);
+		if (percent < 1 || percent > 100) {
+			int min = 70;
+			int max = 80;
+			Random r = new Random();
+			// nextInt(10) gives 0 to 9, so the fallback figure is 70 to 79 percent and never 80.
+			// For example, a draw of 5 shows 75%.
+			percent = r.nextInt(max - min) + min;
+		}
+		HtmlTextHelper.setHighlightedText(this,tvAamDes, getResources().getString(R.string.your_phone_memory_has)," " + getResources().getString(R.string.reached) + " " + percent + "%");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showMemoryPercent(intent);
 		if (RemoteConfig.isFlagEnabled("mem_over_show_full")) {
 			// show full screen ad
 			PromoAdHelper.showFullAd("MemoryAlert", 0);
